When loading the next page of the card list fails, the user is told there is no more data, although the server may hold more pages. The same happens when the server answers with no body or a non-zero code. The failed page is also skipped: the next attempt asks for the page after it, so those cards stay missing until a refresh. A failed load-more should be reported only as a load-more error, and trying again should ask for the same page. Only a successful, empty answer should mean the list has ended.

The trouble sits in loadMore. It raises pageIndex before the request goes out and writes that number into paramMap, and nothing takes it back if the request fails. The page number therefore counts attempts, not pages that arrived.

The second half of the problem is what the UI hears. onError sends noMoreDataLiveData and then loadMoreErrorLiveData, two messages that contradict each other: one says the list is complete, the other that a page could not be fetched. In onSuccess a null bean or a non-zero code shares a branch with an empty list, so a refused request looks exactly like the end of the data. Whatever observes noMoreDataLiveData probably switches further loading off, which would leave the user no retry short of refreshing.

Take a list on its first page, with pageIndex at 1. The user scrolls, loadMore sets it to 2 and asks for page 2, and the connection drops. Today the no-more-data event fires, then the error event, and pageIndex stays at 2, so if another load-more gets through it asks for page 3 and the cards of page 2 never appear. With the new code only the error event fires, pageIndex goes back to 1, and the next call asks for page 2 again.

The second input is an answer with a non-zero code, say 500, to the same request. Today that gives noMoreDataLiveData followed by finishLoadMoreLiveData, as if the server had confirmed the end. It will now take the same path as onError: the page steps back and loadMoreErrorLiveData fires alone. An answer with code 0 and an empty list still gives the no-more-data event and then the finish event, and one with cards still posts them and then finishes.

The obvious alternative is to raise pageIndex only once a page has arrived. I prefer to keep raising it up front, because a second loadMore started before the first has answered then still gets its own number, as it does now. Stepping back on failure touches only the failing path. If two overlapping calls both fail, both steps are undone. If the earlier one fails and the later one succeeds, a page can be asked for twice; I accept that, since the list widget probably holds back a second load while one is running.

Stepping back brings one hazard of its own. refresh sets pageIndex to 1, and a load-more that began earlier may fail after that. A blind decrement would leave 0, and the following loadMore would ask for page 1, repeating cards already on screen. So I count refreshes: loadMore remembers the count at its start, and the failure path steps back only if the count is unchanged. In that late case pageIndex stays at 1 and the next request is for page 2, as it should be. Comparing page numbers instead would be weaker, because after a refresh and a fresh loadMore the number can be 2 again and hide that the failure belongs to the older request.

Both failure routes have the same two duties, so they go through one small private function that takes the remembered count. It restores the page first and reports the error second, so an observer that reacts to the event by loading again already finds the right number. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they fire UI events directly, but it is worth checking.

One visible shift for the UI is in the non-zero-code and null-body cases, where finishLoadMoreLiveData no longer fires. onError already relies on loadMoreErrorLiveData, not on the finish event, to end a load, so the ranking list fragment, which is built on this view model, probably closes its loading footer on that event. That should be confirmed before merging. It also has to be checked that the endpoint does not use a non-zero code as its way of saying a page lies past the end; if it did, the user would see an error there instead of the end of the list.

I leave the way refresh reports its own failures alone. It has a different problem: with no first page loaded, asking for page 2 makes no sense, so telling the UI that there is nothing further to load is defensible there. The header comment currently lumps every failure under no more data, so it has to separate the two calls, and the comments in loadMore about page order and the finish event need the same care.

Tests should pin down the page number and the events together. After a failed loadMore the next one sends page 2 again, and only the error event has fired. A null bean and a non-zero code behave the same way. An empty list with code 0 still gives no more data and then finish. Finally, a load-more that fails after a refresh leaves the next request at page 2, not page 1.

@@ -2,8 +2,9 @@
  * Fetches a card list page by page from one GET endpoint and reports each outcome to the UI as
  * one-shot events. refresh resets paging and asks for the first page, while loadMore asks for the
  * next page number. Both calls share one parameter map, so the page entry set by loadMore stays
- * until the next refresh removes it. A failed call, a non-zero code or an empty list is reported
- * as no more data.
+ * until the next refresh removes it. For refresh, a failed call, a non-zero code or an empty list
+ * is reported as no more data. For loadMore, only an empty list is; a failed call, a missing body
+ * or a non-zero code is reported as a load-more error, and the same page is asked for next time.
  */
 package com.fenbenia.ranking
 
@@ -37,6 +38,10 @@
     val finishLoadMoreLiveData by lazy {
         SingleLiveEvent<Void>()
     }
+    /**
+     * The next page could not be fetched. It is sent without the finish or no-more-data event, and
+     * calling loadMore again retries the page that failed.
+     */
     val loadMoreErrorLiveData by lazy {
         SingleLiveEvent<Void>()
     }
@@ -59,7 +64,16 @@
     var type = 1
 
     private var pageIndex = 1
+
+    /**
+     * Number of refreshes so far. It tells a load-more failure whether pageIndex still belongs to
+     * the paging run in which that request was started.
+     */
+    private var refreshCount = 0
+
     fun refresh() {
+        // A load-more request that is still running must not step back the page number set below.
+        refreshCount++
         // start again from the first page
         pageIndex = 1
         // The first page is requested with no page entry at all, so without this removal the map
@@ -91,27 +105,45 @@
 
     fun loadMore() {
         // After a refresh pageIndex is 1, so the first loadMore sends page 2 and the next one
-        // sends page 3.
+        // sends page 3, or page 2 again if the first one failed.
+        val refreshAtStart = refreshCount
         pageIndex++
         paramMap["page"] = pageIndex
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet(
             "/api/homepage/getCardRoll", RetrofitUtils.header("5001", "1.7.0"), paramMap,
             object : RetrofitUtils.CallBack<CouponEntity>() {
                 override fun onSuccess(bean: CouponEntity?) {
-                    if (bean == null || bean.code != 0 || bean.data.isNullOrEmpty()) {
+                    // Without a body or with a non-zero code the server has not said whether more
+                    // pages exist, so this is a failure and not the end of the list.
+                    if (bean == null || bean.code != 0) {
+                        loadMoreFailed(refreshAtStart)
+                        return
+                    }
+                    if (bean.data.isNullOrEmpty()) {
                         noMoreDataLiveData.call()
                     } else {
                         loadMoreDataLiveData.postValue(bean.data)
                     }
-                    // On success the finish event follows either branch, while onError sends the
-                    // load-more error event instead.
+                    // The finish event follows either branch, while a failure sends the load-more
+                    // error event instead.
                     finishLoadMoreLiveData.call()
                 }
 
                 override fun onError(error: String?) {
-                    noMoreDataLiveData.call()
-                    loadMoreErrorLiveData.call()
+                    loadMoreFailed(refreshAtStart)
                 }
             })
     }
+
+    /**
+     * Gives back the page number taken by a failed loadMore, so that the next call asks for the
+     * same page, and then reports the error. If a refresh has happened since the request started,
+     * pageIndex has already been reset and is left alone.
+     */
+    private fun loadMoreFailed(refreshAtStart: Int) {
+        if (refreshAtStart == refreshCount) {
+            pageIndex--
+        }
+        loadMoreErrorLiveData.call()
+    }
 }
